On the capital gains list, one tap on an entry's delete button wipes that entry from the database and takes its card off the screen, with no chance to back out. A stray tap while scrolling loses data the user typed in, and there is no undo. Deleting should first ask the user to confirm. Confirming deletes the entry as today. Cancelling or dismissing the prompt must leave both the stored entry and its card untouched. Opening the input screen from the same list must keep working as it does now.

The listener has two roles, fixed by the `mode` it is built with. The list activity builds one with 0 for the button that opens the input screen, and one with 1 for each entry's delete button. In the default branch, `onClick` parses the id from the tapped view's tag and deletes the matching row from `table_it_income_capital_gains`. It then removes the card from its container, all within the same call. Nothing stands between the tap and the delete, so a mis-tap permanently destroys an entry. That is the gap I want to close.

I will put a confirmation step in that branch. The branch builds an `AlertDialog` on the activity and returns. The delete and the card removal move into a private `deleteEntry(View, int)` method, which runs only from the dialog's positive button. The negative button gets a null listener, so it just closes the dialog. Dismissing with back or an outside touch also does nothing. The database code and the view-tree walk inside the new method are the existing lines, moved as they are. That includes the silent return on any exception, which leaves the card on screen when the delete fails.

I thought about keeping the logic inline in the positive button's anonymous listener. That listener's own `onClick(DialogInterface, int)` would then hold the whole database block, three levels deep inside a switch. A named method reads better. It also keeps the try/catch and the parent-walking comments at their current depth. The anonymous class needs `final` captures for older Java levels. So the id goes into a `final int cardId`, and the tapped view is copied into a `final View tapped`, because the `view` parameter is not final. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because this listener has no resources of its own. The title and message are plain literals, "Delete entry" and "Delete this capital gains entry? This cannot be undone." These are the only new texts a user sees. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment on `mode` both say the tap deletes, so they change to say the tap asks first.

The tag parse stays where it is, before the dialog opens. With a tag of "12", the present lines delete the row whose `cgt_id` is 12 and remove its card at once. With the new lines, the same tap shows the dialog. OK then deletes row 12 and removes the card exactly as before, while Cancel leaves row 12 and the card in place. With a tag of "abc", `Integer.parseInt` throws a NumberFormatException in both versions, before anything else happens. No dialog is shown for an id that could never be deleted. The comment about the parse is reworded, because "outside the try" no longer describes where it sits relative to the dialog.

Moving the delete behind a dialog adds one case the old code never had. A quick double tap on the same delete button can open two dialogs for one card. Confirming both means the second `deleteEntry` call deletes zero rows, which is harmless. But it then finds the card already detached, so `card.getParent()` returns null, and `removeView` would throw. I return early when `cardParent` is null, which covers that case and adds no other behaviour change. In the single-confirm path, the card is still attached and is removed as today.

Mode 0 is untouched. It still builds the intent for the input activity with `FINANCIAL_YEAR` set to `activity.financialYear` and starts it. Both constructor calls in the list activity compile unchanged, since the constructor and the public fields keep their signatures. The unused `REQUEST_CODE` local in that branch is outside this task, so I leave it.

A test should tap a delete button whose tag is a valid id and check that a dialog is showing. The row and the card should both still be there at that point. Cancel should leave the row count and the container's child count unchanged. OK should remove exactly one row and one card. A second test should confirm twice for the same card and check that nothing throws and that only one card was removed. A tag that is not a number should still fail immediately, with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a capital gains list screen in one of two roles fixed at construction. Mode 0
- * opens the input screen for the activity's financial year. Any other mode deletes the database
- * row whose id is in the tapped view's tag, then removes the card holding that view from its
- * container.
+ * opens the input screen for the activity's financial year. Any other mode first asks the user to
+ * confirm; only on confirmation does it delete the database row whose id is in the tapped view's
+ * tag and remove the card holding that view from its container.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,7 @@
 
 public final class ITFY2018IncomeCapitalGainsClickListener implements View.OnClickListener {
 
-    // 0 opens the input screen, any other value deletes the tapped entry
+    // 0 opens the input screen, any other value asks to delete the tapped entry
     public final int mode;
     public final ITFY2018IncomeCapitalGainsActivity activity;
 
@@ -38,28 +40,50 @@
                 activity.startActivity(intent);
                 break;
             default:
-                String[] conditions = new String[1];
                 // The tag must hold the entry's id as decimal text; a tag of "12" deletes the row
-                // with cgt_id 12. This parse runs outside the try.
-                int cardId = Integer.parseInt(view.getTag().toString());
-                SQLiteOpenHelper dbHelper = activity.repository;
-                // If opening the database or deleting fails, the card stays on the screen.
-                try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    conditions[0] = String.valueOf(cardId);
-                    db.delete("table_it_income_capital_gains", "cgt_id = ?", conditions);
-                    db.close();
-                } catch (Exception ignored) {
-                    return;
-                }
-                // The tapped view sits directly inside the card, and the card directly inside the
-                // list container, so removing the card from that container takes the whole entry
-                // off screen.
-                View card = (View) view.getParent();
-                ViewGroup cardParent = (ViewGroup) card.getParent();
-                cardParent.removeView(card);
-                cardParent.invalidate();
+                // with cgt_id 12. This parse runs before the dialog opens, so a bad tag fails at once.
+                final int cardId = Integer.parseInt(view.getTag().toString());
+                final View tapped = view;
+                // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+                // leaves both the row and the card in place.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete this capital gains entry? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(tapped, cardId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    // Deletes the row with the given cgt_id, then takes the card holding the tapped view off the
+    // screen.
+    private void deleteEntry(View view, int cardId) {
+        String[] conditions = new String[1];
+        SQLiteOpenHelper dbHelper = activity.repository;
+        // If opening the database or deleting fails, the card stays on the screen.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            conditions[0] = String.valueOf(cardId);
+            db.delete("table_it_income_capital_gains", "cgt_id = ?", conditions);
+            db.close();
+        } catch (Exception ignored) {
+            return;
+        }
+        // The tapped view sits directly inside the card, and the card directly inside the list
+        // container, so removing the card from that container takes the whole entry off screen.
+        View card = (View) view.getParent();
+        ViewGroup cardParent = (ViewGroup) card.getParent();
+        // A second confirmation for the same card finds it already detached.
+        if (cardParent == null) {
+            return;
+        }
+        cardParent.removeView(card);
+        cardParent.invalidate();
+    }
 }
